Every flush overwrites the stored cookie with whatever the last event returned. When that event is a non-click or a failure, or when nothing was queued, the cookie becomes null. Integrators need a way to keep the previous cookie in those cases. The current behaviour must stay the default.

Today `flush` takes a snapshot of the queued `EventSender`s and runs them in order. It assigns `cookie = sender.getResult()` for each one, so only the last sender's result counts. It then calls `AdBannerController.setCookie(context, cookie)` unconditionally. The comments already admit that the last result may be null, for example on a non-click event or a failure, and that an empty queue also passes null. A click that did return a value can therefore be wiped out when a later event in the same batch returns nothing, or by the next flush when the queue is empty.

Changing the default would surprise anyone who relies on the cookie being cleared. So I want an opt-in switch on the request: a private boolean that defaults to false, set through a public `setKeepCookieOnEmptyResult(boolean)`. I considered skipping only the empty-queue case, but the same loss happens inside a non-empty batch. With the switch on, a null result no longer replaces an earlier non-null one in the loop. If every result was null, including when there were no senders, `setCookie` is not called at all, so whatever cookie is already stored stays.

With the switch off, both new conditions reduce to the old behaviour: `cookie = result` on every iteration and `setCookie` on every flush. The inline comments and the `flush` javadoc need to mention the switch so they stay true. The queue is still cleared before sending, and failed events are still not retried. Nothing changes for `addRequest`, and the place that obtains the request and calls `addRequest` keeps working untouched. A test should check both settings with the same batch, and also the empty flush with the switch on.

Example: two queued events, the first returning "abc" and the second returning null. Today, and with the switch off, `setCookie(context, null)` is called. With the switch on, `setCookie(context, "abc")` is called. An empty flush calls `setCookie(context, null)` today but makes no call with the switch on.

@@ -21,6 +21,10 @@
      */
     private final boolean enabled = false;
     private AdRequestInfo listener;
+    /**
+     * true 이면 결과가 null 인 전송이 쿠키를 덮어쓰지 않는다. 기본값은 false.
+     */
+    private boolean keepCookieOnEmptyResult = false;
 
     private StringBuffer extractQuery(String url) {
         StringBuffer buffer = new StringBuffer();
@@ -53,7 +57,16 @@
     }
 
     /**
+     * 결과가 없는 전송이 저장된 쿠키를 null 로 덮어쓰지 않도록 할지 설정한다.
+     * @param keep true 이면 null 결과는 쿠키를 바꾸지 않는다. 기본값은 false.
+     */
+    public void setKeepCookieOnEmptyResult(boolean keep) {
+        this.keepCookieOnEmptyResult = keep;
+    }
+
+    /**
      * 대기 중인 이벤트를 모두 전송하고 마지막 응답 값을 쿠키로 설정한다.
+     * {@link #setKeepCookieOnEmptyResult(boolean)} 가 켜져 있으면 null 이 아닌 마지막 응답 값만 쿠키로 설정한다.
      */
     @Override
     public Request flush(Context context) {
@@ -70,12 +83,19 @@
         for ( Object obj : sending ) {
             EventSender sender = (EventSender) obj;
             sender.run();
-            // Only the last sender's result is kept, and that sender's result may be null, for
-            // example on a non-click event or a failure.
-            cookie = sender.getResult();
+            String result = sender.getResult();
+            // By default only the last sender's result is kept, and that result may be null, for
+            // example on a non-click event or a failure. When keepCookieOnEmptyResult is set, a
+            // null result does not replace an earlier one.
+            if ( null != result || !this.keepCookieOnEmptyResult ) {
+                cookie = result;
+            }
         }
-        // The cookie is set even when there were no events, which passes null.
-        AdBannerController.setCookie(context, cookie);
+        // By default the cookie is set even when there were no events, which passes null.
+        // When keepCookieOnEmptyResult is set and no sender returned a result, the stored cookie stays.
+        if ( null != cookie || !this.keepCookieOnEmptyResult ) {
+            AdBannerController.setCookie(context, cookie);
+        }
         return this;
     }
 
